The server learns which account a device belongs to only when the app launches. If someone logs in, logs out or switches account, the server keeps the old uid until the next start. If the launch report fails because the phone is offline, nothing tries again either. The server should learn the new uid as soon as a profile with a different uid is saved. A report that fails on the network or through a server fault should be repeated while the app is in use, without a request on every screen change. Repeated reports must reach the server, not a local cache.

The device report is a GET that carries two values, the device ID and the uid. It is sent from `shebeizhuce`, which runs once per launch. Its own comment says that the uid is 0 when no profile has been stored. So a fresh install reports uid 0, and that pairing stands on the server until the process is started again.

The moment at which the pairing really changes is `sharePreferencesUserInfo`. It sets `loginType`, writes every profile key and commits, and then it returns without telling the server anything. The login screen calls it with the profile it has just received, so this is where a new uid first becomes durable. That makes it the right place to send a fresh report.

The second gap is in `updateshebeizhuce`. Its `ErrorListener` prints the error and does nothing else. If the phone has no connection when the app starts, the report is lost for that whole run, although the connection may be back a minute later.

Take a device with nothing stored. Launch sends a report with uid 0. The user logs in and a profile with uid 42 is saved. Under the present code no request follows, and the server holds 0 until the next launch. Under the new code the save compares 42 with the 0 of the latest report, finds them different and sends a report with 42 at once. Saving the same profile again compares 42 with 42 and sends nothing, so editing a nickname costs no traffic.

The obvious comparison would be between the uid being saved and the one in `userInfo`, but that is a trap. `MineFragment` passes `appData.userInfo!!` itself, and `WXEntryActivity` passes `app.getUserInfo()`. If either of them changes that object before saving it, both sides of the comparison are the same object and never differ. I therefore compare with the uid that the latest report carried, which does not depend on how callers treat `userInfo`.

For this I keep a small private `ShebeiReport` per attempt, holding the ID, the uid and the time of failure, if there was one. Each call of `updateshebeizhuce` creates a new object and the error listener writes to its own object only. A late error from an older attempt therefore cannot mark the current one as failed. None of this needs to be stored on the device, because every launch reports again anyway.

For the repeat I use `onActivityStarted`, which the class already receives and which today only logs the class name. It fires when the user moves to another screen or comes back to the app, which are good moments to find the network restored. A timer or a background job would also work, but it would wake the app for something that is only useful while the app is in use.

Screen changes can come quickly, so a repeat waits until 30 seconds have passed since the failure. Suppose an attempt fails when `SystemClock.elapsedRealtime()` is 100000. An activity that starts at 112000 is 12000 ms later and sends nothing, while one that starts at 145000 is 45000 ms later and sends the same ID and uid again. I use the elapsed clock because a change of the system time would distort the wall clock. While the repeat is under way its `failedAt` is null, so further activity starts do not pile up requests.

Not every error deserves a repeat. `JsonObjectRequest` also reports an error when the body is not valid JSON, yet in that case the server has received the values, and repeating would go on for the whole session. So only `NetworkError`, `TimeoutError` and a `ServerError` with status 500 or above count as failures to repeat. A 404 is left alone, because the same request would most likely get the same answer. After a timeout the server may already have processed the report, but launches send identical pairs today, so a duplicate should do no harm.

The request queue has to change as part of this. `updateshebeizhuce` creates a new Volley queue on each call, and the comment on `requestQueue` points out that each queue starts dispatcher threads that are never stopped. That matters little for one call per launch, but not for a report that can repeat. Using `requestQueue` also lets a new report cancel an older one that is still waiting, so an outdated uid is less likely to arrive last. Cancelling cannot recall a request that is already on the wire, and I accept that small window.

Volley caches GET responses when the server's headers allow it. Going from uid 0 to 42 and back to 0 produces the same URL twice, and the second one could be answered locally without the server hearing of it. The same holds for a repeated launch report. I switch caching off for this request, since its whole purpose is to reach the server.

Logging out goes through the same path. `GrxxActivity` saves a profile with an empty login type, and if that profile has a different uid, the change is reported. If it keeps the old uid, nothing is sent, which is right because the report does not carry the login type. If a screen already calls `updateshebeizhuce` itself after a login, the result is one more request with the same values, which is harmless but worth checking.

The save may come from a worker thread, while activity callbacks run on the main thread. Without a lock, a repeat could read the old report, a save could send the new uid, and the repeat could then send the old uid last. I mark the two private helpers `@Synchronized` to exclude that. The new report goes out after `commit`, so if the process dies in between, the next launch picks up the saved uid. The signatures of `updateshebeizhuce` and `sharePreferencesUserInfo` stay as they are, and so does the URL.

Tests should pin down that saving a different uid queues exactly one report with that uid, and that saving the same uid again queues none. They should also check that a `NetworkError` leads to a repeat on an activity start after 30 seconds but not before, and that a `ParseError` never does. One more case is worth having: change the uid on the shared `userInfo` object, save that object, and expect a report. That is the case in which comparing against `userInfo` would fail silently.

@@ -6,7 +6,9 @@
  * derives a device ID, reports that ID with a Volley GET and reads the first-banner flag. The
  * profile must load before the device ID step, because that step reads userInfo's uid.
  * sharePreferencesUserInfo writes the same "userinfo" keys that getUserInfoBySharePreferences
- * reads, and checkUpdate starts a version check when called.
+ * reads, and it reports the device ID again when the saved uid differs from the last one reported.
+ * A report that fails on the network or through a server fault is repeated when a later activity
+ * starts. checkUpdate starts a version check when called.
  */
 package com.telvator.telvator
 
@@ -16,11 +18,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.orhanobut.logger.AndroidLogAdapter
@@ -70,7 +77,27 @@
     // One Volley queue for the whole app: each Volley.newRequestQueue starts dispatcher threads that are never stopped.
     val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(this) }
 
+    /**
+     * One attempt to report the device ID, with the values it carries. Every attempt gets its own
+     * object, so a late error of an older attempt cannot mark the current one as failed.
+     */
+    private class ShebeiReport(val androidsbid: String, val dquid: Long) {
+        //失败时的elapsedRealtime；null表示没有失败（已应答或仍在进行中）
+        var failedAt: Long? = null
+    }
+
+    /**
+     * The latest attempt; null until shebeizhuce sends the first one. It is kept in memory only,
+     * because every launch reports again anyway.
+     */
+    private var shebeiReport: ShebeiReport? = null
+
     companion object {
+        //两次提交设备id之间，失败后至少等待的毫秒数
+        private const val SHEBEI_RETRY_MILLIS: Long = 30000L
+        //设备id请求在Volley队列里的标记
+        private const val SHEBEI_REQUEST_TAG: String = "shebeizhuce"
+
         val TAG: String = MyApplication::class.java.getSimpleName()
         /**
          * Reading this before onCreate assigns it throws IllegalStateException, and the private
@@ -128,6 +155,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             Log.d(TAG, "onStart: " + activity.componentName.className)
+            // A screen change or a return to the app is a good moment to find the network back.
+            retryshebeizhuce()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -237,7 +266,8 @@
        }
 
        // Runs on every launch, so the server gets the ID at each start even when it is reused. The
-       // uid is 0 when no profile has been stored.
+       // uid is 0 when no profile has been stored. A uid that changes later in the same run is
+       // reported by sharePreferencesUserInfo.
        this.updateshebeizhuce(this.shebeizhuce_id,this.userInfo!!.uid)
    }
 
@@ -246,8 +276,11 @@
      * */
     fun updateshebeizhuce(androidsbid :String , dquid : Long){
         println("更新设备id:"+ this.shebeizhuce_id)
-        // A new queue is created on each call instead of using requestQueue.
-        val queue = Volley.newRequestQueue(applicationContext)
+        val report = ShebeiReport(androidsbid, dquid)
+        shebeiReport = report
+        // Only the latest uid matters, so an older report that is still waiting is dropped. A
+        // request that is already on the wire cannot be recalled.
+        requestQueue.cancelAll(SHEBEI_REQUEST_TAG)
         // The ID and uid are appended as raw path segments. The ID holds only letters, digits and
         // underscores, so it needs no escaping.
         var url = "http://www.store.example/app/server/androidshebeizhuce/state/STATE_TOKEN_PLACEHOLDER/androidsbid/" + androidsbid + "/dquid/" + dquid
@@ -257,11 +290,62 @@
             Response.Listener { response ->
                 println( "response=$response" )
             },
-            Response.ErrorListener { error -> println( "有问题！$error" ) }
+            Response.ErrorListener { error ->
+                println( "有问题！$error" )
+                if (shebeiNeedsRetry(error)) {
+                    report.failedAt = SystemClock.elapsedRealtime()
+                }
+            }
         )
+        request.tag = SHEBEI_REQUEST_TAG
+        // Switching back to an earlier uid gives the same URL again, and that report must reach
+        // the server instead of being answered from Volley's cache.
+        request.setShouldCache(false)
         // 放入请求队列
-        queue.add(request)
+        requestQueue.add(request)
         println("1111111111111111111")
+    }
+
+    /**
+     * 判断失败的设备id提交是否值得重试
+     */
+    private fun shebeiNeedsRetry(error: VolleyError): Boolean {
+        if (error is NetworkError || error is TimeoutError) {
+            return true
+        }
+        if (error is ServerError) {
+            val response = error.networkResponse
+            return response != null && response.statusCode >= 500
+        }
+        // Anything else, such as a body that is not JSON, means that the server did answer.
+        return false
+    }
+
+    /**
+     * 重新提交失败的设备id，距离上次失败太近时不提交
+     */
+    @Synchronized
+    private fun retryshebeizhuce(){
+        val report = shebeiReport ?: return
+        val failedAt = report.failedAt ?: return
+        if (SystemClock.elapsedRealtime() - failedAt < SHEBEI_RETRY_MILLIS) {
+            return
+        }
+        updateshebeizhuce(report.androidsbid, report.dquid)
+    }
+
+    /**
+     * 保存的uid与上次提交的不同时，立即重新提交设备id
+     */
+    @Synchronized
+    private fun reportshebeiuid(uid: Long){
+        // Without an earlier report the launch step is still to come, and it reads the saved uid.
+        val report = shebeiReport ?: return
+        // The comparison uses the reported uid and not userInfo, because callers may pass the
+        // userInfo object itself after changing it.
+        if (report.dquid != uid) {
+            updateshebeizhuce(this.shebeizhuce_id, uid)
+        }
     }
 
     /**
@@ -337,8 +421,10 @@
 
 
     /**
-     * Only loginType is updated in memory here; the userInfo field keeps its old value until
-     * someone reassigns it. uid is written as a string, so the toLong in the reader reads it back.
+     * Of the profile state in memory only loginType is updated here; the userInfo field keeps its
+     * old value until someone reassigns it. uid is written as a string, so the toLong in the reader
+     * reads it back. When uid differs from the last one reported to the server, the device ID is
+     * reported again with the new uid.
      */
     fun sharePreferencesUserInfo(userInfotmp :UserInfo , loginTypetmp: String){
         this.loginType = loginTypetmp
@@ -368,6 +454,10 @@
         // the new values.
         editor.commit()
 
+        // Reported after the commit, so if the process dies here the next launch sends the saved
+        // uid.
+        reportshebeiuid(userInfotmp.uid)
+
     }
 
     private fun initConfig() {
